The capsule column layout decides by itself how wide it may get. It allows three columns normally and four when the font scale or display density is enlarged, and a host has no say in it. A capsule with very short content cannot be held to two columns, and one with longer text cannot ask for four on a default device. Let a host choose a count from two to four, change it while the view is in use, and return to the automatic choice. A count outside that range should be rejected clearly. Hosts that choose nothing must see the same widths as today.

The width cap in onMeasure comes from one number. It asks columnSystem for the width of columnCount columns, adds the shadow elevation twice, and narrows the incoming spec when the spec is larger than that. The comment on columnCount says it is set only by the constructor, and the description at the top gives the rule: four for a font scale above 1.15 or a current dpi above the initial one, three otherwise. The field is private, so whoever places the capsule gets whatever that rule yields.

That rule is a sensible default, but it only looks at the device, never at the content. A capsule holding an icon and a word may look better in two columns, and one holding a sentence may need four even at the normal font scale. The constants already hint at a wider range than the rule uses: MIN_COLUMN_COUNT is 2, while the documented outcomes are only three and four. So the bounds for a host's choice already exist, and I don't need to invent new ones.

The cheapest approach would be a setter that writes straight into columnCount. I don't want that, because it destroys the automatic result. Once a host has asked for two columns, the layout could not go back without repeating the font and dpi checks, and the comment saying only the constructor sets the field would become false. I keep the request in its own field, requestedColumnCount, and leave columnCount as the automatic answer. Clearing the request then simply uncovers the value that was there all along.

For the cleared state I use a public constant, AUTO_COLUMN_COUNT, equal to 0. Zero can never be a valid number of columns here, so it cannot collide with a real request, and one setter covers both choosing and clearing. The field starts at that value, so a layout nobody configures behaves as it does now. A small method, getEffectiveColumnCount, makes the choice between the two fields, and onMeasure uses it where it reads columnCount today. Making it public also lets a host find out which count is in force.

There is a question of who wins when the font is large and the host has asked for two columns. I let the host win. The alternative, treating the request as a replacement for the normal three and still widening to four for large text, would make the setter's result depend on device settings the caller may not have considered. The cost is that a host fixing a small count gives up the extra room at large font scales, so the setter's documentation says so plainly. A host that wants that widening should stay on the automatic count.

Values outside the range could be clamped or refused. Clamping would turn a request for five into four, and a request for one into two, with no sign that anything was off. Since 0 has a meaning of its own, clamping negatives upwards would also look odd beside it. An IllegalArgumentException that states the permitted range and the offending value is easier to act on, and it is thrown before the field is touched, so a refused call leaves the earlier choice standing.

Because the cap only matters during measurement, a changed request has to trigger a new layout pass. The setter calls requestLayout for that, and returns early when the value is the same as before, so a host that repeats its choice on each bind does not cause needless passes. Like other view calls, it belongs on the UI thread.

Take the figures in the onMeasure comment: a 328 px column width and 8 px elevation. With the automatic count at three and an incoming size of 1080, the cap is 328 + 16 = 344, and the width is narrowed to 344 both before and after this work. Now suppose the two-column width on that device is 212 px. Today there is no way to reach it. With a request of 2 the cap becomes 212 + 16 = 228, so the same 1080 is narrowed to 228. An incoming size of 300 passes through at three columns but also becomes 228 at two.

The one thing I rely on outside this class is that getColumnWidth gives a sensible width for two columns. It already takes the count as an argument, so that is probably fine, but it still has to be checked on a phone-sized screen. The description at the top also has to change, since it speaks of three or four columns and of a single choice made in the constructor.

Tests should pin down that a fresh layout reports AUTO_COLUMN_COUNT as its request and measures as before, that 2, 3 and 4 are accepted and reflected in the measured cap, and that -1, 1 and 5 throw and leave the previous request intact. One more should request 2, go back to AUTO_COLUMN_COUNT, and confirm that the effective count is the automatic one again, including when that one is four.

@@ -1,8 +1,9 @@
 /*
- * Limits a shadowed container's width to the column-system width for three or four columns, plus
- * room for the shadow on each side. The column count is chosen once in the constructor. It is four
- * when the font scale exceeds 1.15, or when the current dpi read by reflection exceeds the initial
- * dpi stored in secure settings, and three otherwise. onMeasure then applies that count.
+ * Limits a shadowed container's width to the column-system width for two to four columns, plus
+ * room for the shadow on each side. An automatic column count is chosen once in the constructor.
+ * It is four when the font scale exceeds 1.15, or when the current dpi read by reflection exceeds
+ * the initial dpi stored in secure settings, and three otherwise. A host can request a fixed count
+ * instead. onMeasure applies the requested count if there is one, and the automatic count if not.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -29,6 +30,12 @@
     private static final String DPI_PROPERTY_KEY = "persist.sys.dpi";
     private static final String INIT_DPI_KEY = "init_dpi";
 
+    /**
+     * Value for {@link #setRequestedColumnCount(int)} that leaves the choice to this layout: three
+     * columns, or four for a large font scale or an enlarged dpi.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
     private static final float FONT_SCALE_THRESHOLD = 1.15f;
     private static final int MIN_COLUMN_COUNT = 2;
     private static final int DEFAULT_COLUMN_COUNT = 3;
@@ -41,6 +48,12 @@
      * instance.
      */
     private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Count requested by the host, or AUTO_COLUMN_COUNT while none is requested. Kept apart from
+     * columnCount so that clearing the request brings the automatic count back.
+     */
+    private int requestedColumnCount = AUTO_COLUMN_COUNT;
 
     /**
      * Creates a new empty CapsuleColumnLayout.
@@ -56,6 +69,43 @@
         return CapsuleColumnLayout.class.getName();
     }
 
+    /**
+     * Sets how many columns limit the width of this layout. A fixed count also applies at large
+     * font scales and dpi values, where the automatic choice would widen to four columns.
+     *
+     * @param count a column count from 2 to 4, or {@link #AUTO_COLUMN_COUNT} for the automatic choice
+     * @throws IllegalArgumentException if the count is neither of these
+     */
+    public void setRequestedColumnCount(int count) {
+        if (count != AUTO_COLUMN_COUNT && (count < MIN_COLUMN_COUNT || count > LARGE_COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Column count must be AUTO_COLUMN_COUNT or from "
+                    + MIN_COLUMN_COUNT + " to " + LARGE_COLUMN_COUNT + ", but was " + count);
+        }
+        if (requestedColumnCount == count) {
+            return;
+        }
+        requestedColumnCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Gets the column count requested by the host.
+     *
+     * @return the requested count, or {@link #AUTO_COLUMN_COUNT} if none is requested
+     */
+    public int getRequestedColumnCount() {
+        return requestedColumnCount;
+    }
+
+    /**
+     * Gets the column count that limits the width: the requested one, or else the automatic one.
+     *
+     * @return the column count in force
+     */
+    public int getEffectiveColumnCount() {
+        return requestedColumnCount == AUTO_COLUMN_COUNT ? columnCount : requestedColumnCount;
+    }
+
     protected boolean isEnableG2InDefault() {
         return true;
     }
@@ -66,7 +116,7 @@
         int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Shadow elevation is added on both sides; e.g. a 328 px column width with 8 px elevation
         // gives a 344 px cap.
-        int maxWidth = (int) (columnSystem.getColumnWidth(columnCount) + (getShadowElevation()) * 2);
+        int maxWidth = (int) (columnSystem.getColumnWidth(getEffectiveColumnCount()) + (getShadowElevation()) * 2);
         if (specSize > maxWidth) {
             // Only narrows the width and keeps the parent's mode; a smaller spec size passes
             // through unchanged.
